A prompt's message can only be given as a string resource id. When the wording is known only at run time, such as a reason returned by the server or a sentence containing a book title, there is no way to show it.

Let callers give the message as ready-made text for all three prompt layouts, both when showing and when updating. An update given text should refresh whenever any displayed value passed to it differs. Empty text hides the message, and switching between text and resource messages must never leave the old wording up. Calls that pass resource ids keep behaving as they do.

The message of a prompt exists in this class only as msgRes, an int. storeValues keeps it next to the icon and button ids, and bindPrompt tests msgRes>0 and hands the id to msgView.setText. Everything a prompt can say therefore has to be a string compiled into the app.

That suits fixed wording such as a generic network failure. It does not suit a reason that arrives from the server, or a sentence built around a title or a number. A caller holding such a string has nowhere to put it: passing 0 for the message means "hide", and any positive id shows some other, fixed sentence. The one workaround is to take the view after the prompt is built and set the text on its child. That goes behind the class's back and is lost the next time a fresh view is inflated.

The need covers all three layouts: the single button, the two side buttons, and the full one with all three. Offering text for only one of them would force a caller to choose a layout by what its message happens to be. So I give each layout a show and an update form that take a String where the id goes, under the names that already exist. The parameter types differ, int against String, so no existing call can become ambiguous.

I considered CharSequence, since setText accepts it and it would allow styled text. The trouble is the update check, which remembers the last value and compares it with the new one. A caller could pass a StringBuilder, change it and pass it again, and the remembered object would be the same one, so the comparison would report no change. Two styled texts with the same characters would also look equal. A String is immutable and compares cleanly, and run-time messages are strings in practice.

Another route is a separate setter for the text, called before or after a show. That splits one prompt across two calls, and the result would depend on their order. The class is built around one call that stores all values and then binds them, and I prefer to keep that.

The delicate part is not showing the text but the update methods. They skip inflation when the stored values match the new ones, and at present they compare this.msgRes with msgRes. Once a message can also be text, the id alone no longer says what is on screen, because a text prompt has to store 0 as its id.

Take a prompt shown with icon 5, the text "Chapter 12 is unavailable" and button 7. The stored values are iconRes 5, msgRes 0 and btnRes 7. Now updatePrompt(5, 0, 7, ...) arrives, asking for no message. The present condition finds 5 equal to 5, 0 equal to 0 and 7 equal to 7, so it does nothing, and the sentence would stay up. With the new check the stored text is compared with null, they differ, and the prompt is rebuilt without a message.

The reverse direction has the same trap. If a resource message with id 9 is up and a text update passes null, comparing only texts would see null against null and keep the old message. So a text update compares the stored id with 0 as well. I put both halves in one small helper, isMessageChanged, which takes the id and the text a call is about to store. Resource updates pass null for the text and text updates pass 0 for the id. All six updates then share a single definition of "the message is the same".

For callers that never use text, the stored text is always null and the helper is asked about null, so its second half is false and the result is exactly the old id comparison. That matters because the reader's base activity keeps its prompts, updates them with ids, and reads the view again afterwards. Those updates rebuild in the same cases as they do today.

Storing needs the same care. The existing storeValues now clears the text, so a resource prompt cannot inherit wording from an earlier text prompt. The text form calls it with 0 for the id and then sets the text. At any moment at most one of the two is meaningful, and bindPrompt can simply look at the text first and fall through to the id test. If a stale text survived a resource show, that ordering would display the wrong sentence, so the clearing is a requirement and not mere tidiness.

Null or empty text counts as no message. With "" the first test in bindPrompt fails, msgRes is 0, and the else branch applies, just as when 0 is passed as the id. I do not fold "" into null when storing. An update from one to the other therefore builds one more view that looks identical, which costs an inflation and nothing else.

One existing quirk needs a decision. updateFullPrompt leaves btnRes out of its comparison, so changing only the middle button's text keeps the old view. I leave that as it is for ids, since existing callers get that result today and it is a separate question. The text form has no such callers, so it compares all five values it is given. For example, the same icon, text and side buttons with the middle button going from 7 to 8 rebuilds the prompt. I note that in its comment, so the difference does not read as an accident. As with the present updates, the text updates do not rebind when only the listeners differ, and they do not test the context, whereas the new show forms do.

Tests should pin the sequences more than the single calls. Text shown for each layout must appear in prompt_msg_tv and be visible, and empty text must leave that view gone. Repeating an update with an equal but distinct String should return the same view from getView, while a different one should return a new view. Text to id, id to text, text to 0 and id to null should each end with only the new message. A run of resource-only updates should confirm that nothing rebuilds more or less often than before.

@@ -1,6 +1,7 @@
 package com.dangdang.reader.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 	
 	private int iconRes;
 	private int msgRes;
+	// 直接以文本给出的描述；不为空时msgRes为0
+	private String msgText;
 	private int btnRes;
 	private int leftBtnRes;
 	private int rightBtnRes;
@@ -76,11 +79,42 @@
 	public void updatePrompt(int iconRes, int msgRes, int btnRes, View.OnClickListener listener, View.OnClickListener exitListener) {
 		// Only icon, message and single-button text are compared; listener changes alone do not
 		// rebind, and the side-button resources are reset to 0 here.
-		if (this.iconRes != iconRes || this.msgRes != msgRes || this.btnRes != btnRes) {
+		if (this.iconRes != iconRes || isMessageChanged(msgRes, null) || this.btnRes != btnRes) {
 			storeValues(iconRes, msgRes, btnRes, 0, 0);
 			bindPrompt(listener, exitListener);
 		}
 	}
+
+	/**
+	 * 显示icon + 文本 + 按钮，描述文本直接以字符串给出
+	 * @param iconRes icon图片资源
+	 * @param msgText 描述文本，为空时不显示
+	 * @param btnRes 按钮文本
+	 * @param listener 按钮回调接口
+	 * @param exitListener listener为空时使用的按钮回调接口
+	 */
+	public void showPrompt(int iconRes, String msgText, int btnRes, View.OnClickListener listener, View.OnClickListener exitListener) {
+		if(context != null){
+			storeValues(iconRes, msgText, btnRes, 0, 0);
+			bindPrompt(listener, exitListener);
+		}
+	}
+
+	/**
+	 * 更新icon + 文本 + 按钮，描述文本直接以字符串给出
+	 * @param iconRes icon图片资源
+	 * @param msgText 描述文本，为空时不显示
+	 * @param btnRes 按钮文本
+	 * @param listener 按钮回调接口
+	 * @param exitListener listener为空时使用的按钮回调接口
+	 */
+	public void updatePrompt(int iconRes, String msgText, int btnRes, View.OnClickListener listener, View.OnClickListener exitListener) {
+		if (this.iconRes != iconRes || isMessageChanged(0, msgText) || this.btnRes != btnRes) {
+			storeValues(iconRes, msgText, btnRes, 0, 0);
+			bindPrompt(listener, exitListener);
+		}
+	}
+
 	/**
 	 * 显示icon + 文本 + 两个按钮
 	 * @param iconRes icon图片资源
@@ -111,8 +145,42 @@
 			int leftBtnRes,int rightBtnRes, View.OnClickListener listener, View.OnClickListener exitListener) {
 		// Compares icon, message and both side buttons; btnRes is not compared and is always
 		// stored as 0, which hides the single button.
-		if (this.iconRes != iconRes || this.msgRes != msgRes || this.leftBtnRes != leftBtnRes || this.rightBtnRes != rightBtnRes) {
+		if (this.iconRes != iconRes || isMessageChanged(msgRes, null) || this.leftBtnRes != leftBtnRes || this.rightBtnRes != rightBtnRes) {
 			storeValues(iconRes, msgRes, 0, leftBtnRes, rightBtnRes);
+			bindPrompt(listener, exitListener);
+		}
+	}
+
+	/**
+	 * 显示icon + 文本 + 两个按钮，描述文本直接以字符串给出
+	 * @param iconRes icon图片资源
+	 * @param msgText 描述文本，为空时不显示
+	 * @param leftBtnRes 左按钮文本
+	 * @param rightBtnRes 右按钮文本
+	 * @param listener 按钮回调接口
+	 * @param exitListener listener为空时使用的按钮回调接口
+	 */
+	public void showPromptWithSideButtons(int iconRes, String msgText, int leftBtnRes,
+			int rightBtnRes, View.OnClickListener listener, View.OnClickListener exitListener) {
+		if(context != null){
+			storeValues(iconRes, msgText, 0, leftBtnRes, rightBtnRes);
+			bindPrompt(listener, exitListener);
+		}
+	}
+
+	/**
+	 * 更新icon + 文本 + 两个按钮，描述文本直接以字符串给出
+	 * @param iconRes icon图片资源
+	 * @param msgText 描述文本，为空时不显示
+	 * @param leftBtnRes 左按钮文本
+	 * @param rightBtnRes 右按钮文本
+	 * @param listener 按钮回调接口
+	 * @param exitListener listener为空时使用的按钮回调接口
+	 */
+	public void updatePromptWithSideButtons(int iconRes, String msgText, int leftBtnRes,
+			int rightBtnRes, View.OnClickListener listener, View.OnClickListener exitListener) {
+		if (this.iconRes != iconRes || isMessageChanged(0, msgText) || this.leftBtnRes != leftBtnRes || this.rightBtnRes != rightBtnRes) {
+			storeValues(iconRes, msgText, 0, leftBtnRes, rightBtnRes);
 			bindPrompt(listener, exitListener);
 		}
 	}
@@ -147,24 +215,78 @@
 	public void updateFullPrompt(int iconRes, int msgRes, int btnRes, int leftBtnRes, int rightBtnRes, View.OnClickListener listener, View.OnClickListener exitListener) {
 		// btnRes is left out of the comparison, so changing only the single button's text leaves
 		// the old view in place.
-		if (this.iconRes != iconRes || this.msgRes != msgRes || this.leftBtnRes != leftBtnRes || this.rightBtnRes != rightBtnRes) {
+		if (this.iconRes != iconRes || isMessageChanged(msgRes, null) || this.leftBtnRes != leftBtnRes || this.rightBtnRes != rightBtnRes) {
 			storeValues(iconRes, msgRes, btnRes, leftBtnRes, rightBtnRes);
 			bindPrompt(listener, exitListener);
 		}
 	}
+
+	/**
+	 * 显示icon + 文本 + 一个按钮 + 两个按钮，描述文本直接以字符串给出
+	 * @param iconRes icon图片资源
+	 * @param msgText 描述文本，为空时不显示
+	 * @param btnRes 按钮文本
+	 * @param leftBtnRes 左按钮文本
+	 * @param rightBtnRes 右按钮文本
+	 * @param listener 按钮回调接口
+	 * @param exitListener listener为空时使用的按钮回调接口
+	 */
+	public void showFullPrompt(int iconRes, String msgText, int btnRes, int leftBtnRes, int rightBtnRes, View.OnClickListener listener, View.OnClickListener exitListener) {
+		if(context != null){
+			storeValues(iconRes, msgText, btnRes, leftBtnRes, rightBtnRes);
+			bindPrompt(listener, exitListener);
+		}
+	}
+
+	/**
+	 * 更新icon + 文本 + 一个按钮 + 两个按钮，描述文本直接以字符串给出
+	 * @param iconRes icon图片资源
+	 * @param msgText 描述文本，为空时不显示
+	 * @param btnRes 按钮文本
+	 * @param leftBtnRes 左按钮文本
+	 * @param rightBtnRes 右按钮文本
+	 * @param listener 按钮回调接口
+	 * @param exitListener listener为空时使用的按钮回调接口
+	 */
+	public void updateFullPrompt(int iconRes, String msgText, int btnRes, int leftBtnRes, int rightBtnRes, View.OnClickListener listener, View.OnClickListener exitListener) {
+		// Unlike the resource id variant, btnRes is compared here too.
+		if (this.iconRes != iconRes || isMessageChanged(0, msgText) || this.btnRes != btnRes
+				|| this.leftBtnRes != leftBtnRes || this.rightBtnRes != rightBtnRes) {
+			storeValues(iconRes, msgText, btnRes, leftBtnRes, rightBtnRes);
+			bindPrompt(listener, exitListener);
+		}
+	}
 	
 	
 	/**
 	 * A value of 0 means "hide"; bindPrompt shows a part only when its resource id is greater than
-	 * 0.
+	 * 0, except that a message given as text needs no id. Any earlier text is cleared here.
 	 */
 	private void storeValues(int iconRes, int msgRes, int btnRes, int leftBtnRes, int rightBtnRes){
 		this.iconRes = iconRes;
 		this.msgRes = msgRes;
+		this.msgText = null;
 		this.btnRes = btnRes;
 		this.leftBtnRes = leftBtnRes;
 		this.rightBtnRes = rightBtnRes;
 	}
+
+	/**
+	 * Stores a message given as text; its resource id becomes 0.
+	 */
+	private void storeValues(int iconRes, String msgText, int btnRes, int leftBtnRes, int rightBtnRes){
+		storeValues(iconRes, 0, btnRes, leftBtnRes, rightBtnRes);
+		this.msgText = msgText;
+	}
+
+	/**
+	 * Compares both forms of the message, so that switching between a resource id and text is
+	 * always noticed.
+	 */
+	private boolean isMessageChanged(int msgRes, String msgText){
+		return this.msgRes != msgRes || !TextUtils.equals(this.msgText, msgText);
+	}
+
 	/**
 	 * Inflates a new layout on every call instead of reusing the old one, so references to the
 	 * previous view and its children are dropped.
@@ -195,7 +317,10 @@
 			iconView.setVisibility(View.GONE);
 		}
 		
-		if(msgRes>0){
+		if(!TextUtils.isEmpty(msgText)){
+			msgView.setVisibility(View.VISIBLE);
+			msgView.setText(msgText);
+		}else if(msgRes>0){
 			msgView.setVisibility(View.VISIBLE);
 			msgView.setText(msgRes);
 		}else{
